The blade tests check only that a First Ideal Windrunner is refused. Nothing shows that a refused summon costs no Melretec and leaves no blade. The Second Ideal, one short of the Third, is never tried, even after waiting out the full summon time. Both cases should be covered.

The blade test sets a Windrunner to the First Ideal, fills Melretec and presses the summon key. It then asserts only that the output contains "The Shardblade needs the Third Ideal." Later in the same test, an accepted summon is shown to pay at least 50 Melretec before the blade arrives. That payment happens thirty ticks in, before the hand holds anything. So the summon charges early, and a refusal path that still charged, or still started the forty-tick countdown, would pass today's checks unnoticed. The refusal message alone does not show that nothing happened.

I want to sharpen the existing refusal rather than write a separate copy of it. After the first fill I read the Melretec level. Right after the refused press I assert three things: the level is not lower than before, the main hand is empty, and `isBladeSummoned` is false. I compare with `>=` rather than equality. The player was just filled, so a summon charge would lower the level, and a small passive rise would not make the check fragile. For example, if the fill gives some amount N and the refusal wrongly charged 50, the level would read N minus 50 and the check would fail. Under correct behaviour it stays at N.

The gate is the Third Ideal, so the interesting boundary is the Second, not only the First. A separate test sets Ideal 2 and presses the key. It then waits 42 ticks, the same wait that the other tests use for a successful summon. It asserts the refusal message, an empty hand, a false summoned flag and Melretec that has not dropped. Waiting the full time matters: a summon that was wrongly accepted would show its blade by then, so an empty hand after 42 ticks is meaningful.

No production code changes, and every existing assertion stays as it is. Each test still starts from a new `Console` through the instance fields, so the new test cannot leak state into the others. The new assertions use only calls the file already makes: `getMelretec`, `isBladeSummoned` and `method_6047().method_7960()`.

@@ -54,8 +54,13 @@
     @Test
     void theBladeComesAtTheThirdIdealOverFortyTicksAndStrikesWithItsOrder() {
         c.run("/radiant order set Player windrunner", "/radiant melretec fill Player", "tick", "esc");
-        // A new Windrunner is at the First Ideal, so the summon is refused.
+        int full = RadiantPlayer.get(p).getMelretec();
+        // A new Windrunner is at the First Ideal, so the summon is refused; a refused summon
+        // costs no Melretec and brings no blade.
         assertTrue(c.run("key summon_blade", "tick 2").contains("The Shardblade needs the Third Ideal."));
+        assertTrue(RadiantPlayer.get(p).getMelretec() >= full);
+        assertTrue(p.method_6047().method_7960());
+        assertFalse(RadiantPlayer.get(p).isBladeSummoned());
 
         c.run("/radiant ideal set Player 3", "/radiant melretec fill Player");
         RadiantData data = RadiantPlayer.get(p);
@@ -89,6 +94,18 @@
                 "tick", "esc", "key summon_blade", "tick 42", "/summon minecraft:zombie 2 64 0");
         // The Skybreaker bonus adds 3 to the 17 and brings the zombie to 0.
         assertTrue(c.run("attack zombie").contains("Hit Zombie (0.0 health left)"), "17 from the blade, then 3 more");
+    }
+
+    @Test
+    void theSecondIdealIsStillTooEarlyForTheBlade() {
+        c.run("/radiant order set Player windrunner", "/radiant ideal set Player 2", "/radiant melretec fill Player", "tick", "esc");
+        int full = RadiantPlayer.get(p).getMelretec();
+        // One Ideal short of the Third, the summon is still refused, and waiting out the forty
+        // ticks brings no blade and costs no Melretec.
+        assertTrue(c.run("key summon_blade", "tick 42").contains("The Shardblade needs the Third Ideal."));
+        assertTrue(p.method_6047().method_7960());
+        assertFalse(RadiantPlayer.get(p).isBladeSummoned());
+        assertTrue(RadiantPlayer.get(p).getMelretec() >= full);
     }
 
     @Test
